The shipment type sheet lets a user pick only one type. Someone who wants cash-on-delivery and prepaid shipments together has to filter twice. If the caller's list already holds two shipmentType queries, the sheet shows only the first, and Done drops the second.

Let a screen opt in to choosing several types at once through an optional allowMultiple constructor argument, off by default. In that mode, tapping a type switches it on or off, and All or Reset clears every type. Done reports one query per chosen type, in a stable order. Screens that do not opt in must behave exactly as today.

The sheet holds its pending choice in selectedType, a single nullable PackageShipmentType in which null stands for All. Every step is shaped by that field. Seeding fills it from one query, reflectFilterData marks one selector from it, updateFilterData turns it into at most one SearchQuery, and each type branch in onClick overwrites it. There is no state in which two types can be pending.

The data that passes through the sheet is less restricted than that. The caller hands over an ArrayList of SearchQuery, and updateFilterData builds a list as well, so several queries with the shipmentType field fit without any change to the types involved. The limit comes only from this sheet. That makes a multiple-choice mode a change to one class and not to the contract between the sheet and its screens.

The limit also loses data. Suppose selectedTypes holds two shipmentType queries, one with the value of COD and then one with the value of PREPAID. Today firstOrNull takes the first query, selectedType becomes COD, and only selectorCod is marked. If the user presses Done without touching anything, queryList contains the COD query alone. The caller's list is then refilled from it, and PREPAID disappears although nobody removed it.

I make the new mode an opt-in constructor parameter, allowMultiple, placed last with a default of false. The admin screen constructs the sheet with a listener, a list and true, and the customer screen passes only the listener and the list, so both calls still compile and both stay in single-choice mode. The parameterless constructor passes two nulls and also gets the default. Turning the mode on for everyone would be wrong, because a second tap on another type would suddenly add to the filter where it replaces the choice today.

For the state, I replace the nullable field with a set called pendingTypes, in which empty means All. The alternative is to keep selectedType and add a second collection for the new mode, but then seeding, marking and reporting would each need two paths that have to agree. With one set, single choice is simply the case where the set never holds more than one type. Only two places need to know the mode: the seeding and the handling of a tap on a type.

I choose a sorted set over a plain one because of the reported order. An insertion-ordered set would report PREPAID before COD or the reverse, depending on which was tapped first, so the same filter could produce two different lists. Enum constants compare by declaration order, so sortedSetOf gives one fixed order for each combination. It needs no import, and it cannot affect single-choice mode, where there is at most one element.

Seeding has to keep a detail of the present lines. Today only the first shipmentType query counts: if its value is unknown or is that of ALL, selectedType is null even when a later query is valid. Looking for the first valid query would be a quiet change for existing screens. I therefore collect all the stored values and, in single-choice mode, keep only the first with take(1) before resolving it. In multiple-choice mode every value is resolved, and unknown values and ALL add nothing.

The present code assigns selectedType afresh each time onViewCreated runs. A set that is only added to would keep an earlier pending choice if the view were created again on the same instance. Clearing pendingTypes before seeding keeps the present behaviour. A null selectedTypes yields no values at all, so the sheet starts on All as it does now.

With both stored queries from the earlier example and allowMultiple set, seeding puts COD and PREPAID into pendingTypes. The loop in reflectFilterData marks selectorCod and selectorPrepaid and leaves selectorAll unmarked. Done without a tap reports two queries, COD and PREPAID, in the order in which PackageShipmentType declares them. Without allowMultiple, the same list still seeds COD only and still reports one query, exactly as it does today.

A tap on a type goes through one small function, chooseType. In single-choice mode it clears the set and adds the tapped type, so tapping the chosen type again keeps it, as the assignment does today. In multiple-choice mode it removes the type if it is pending and adds it otherwise. Starting from an empty set, tapping selector_cod, selector_pickup and selector_cod again leaves only PICK_UP. In single-choice mode the same three taps end on COD. The All and Reset branch empties the set in both modes.

Marking needs care around All. The present when falls into its else branch both for null and for any type that has no selector here, and marks selectorAll in either case. I keep that by marking All only when the loop has marked no type selector. This also covers the user who switches off the last chosen type: the set becomes empty, All is marked, and Done reports an empty list, which already means All according to the class comment.

One corner remains. If PackageShipmentType has a value without a selector and that value is stored, it stays pending, and in multiple-choice mode a tap on another type adds to it. Only All or Reset removes it then. I accept this, because dropping a stored filter silently is the very fault I want to avoid in this mode. Probably the enum has no such value, but that should be checked before a screen opts in.

The meaning of two shipmentType queries is decided outside the sheet. Probably the receiving side treats them as alternatives, but it could also demand that a shipment match both, which would return nothing. That has to be confirmed for each screen before it passes allowMultiple, and it is another reason for the default to be false. Several comments also need to follow the change: the header names selectedType, the class comment says single choice, and the comment on reflectFilterData promises exactly one marked selector.

Tests should pin down both modes. With the default, tapping COD and then PREPAID before Done must leave one PREPAID query, and a list with two stored queries must still open on the first. With allowMultiple, tapping PREPAID and COD in either order must produce equal lists, Done on an untouched sheet must keep both stored types, and a second tap on the only chosen type must bring back All and report an empty list. Reset after two choices must do the same.

@@ -1,5 +1,5 @@
 /*
- * A bottom sheet keeps the pending choice in selectedType. It seeds that choice from the caller's
+ * A bottom sheet keeps the pending choice in pendingTypes. It seeds that choice from the caller's
  * list in onViewCreated. Each selector click changes the choice and redraws the marks. Done writes
  * the choice back and notifies the listener. The sheet changes nothing outside itself before Done.
  */
@@ -19,15 +19,20 @@
 import com.jaltato.customer.utils.PackageShipmentType
 
 /**
- * Single-choice filter over shipment types. The choice travels as one
- * SearchQuery("shipmentType", type) in selectedTypes; an empty list means "All". Only Done
+ * Filter over shipment types. The choice travels in selectedTypes as one
+ * SearchQuery("shipmentType", type) per chosen type; an empty list means "All". Only Done
  * reports: the caller's list is refilled in place, then the customer screen gets
  * updateSelectedStatuses and the admin screen gets the list in a new request body.
+ *
+ * By default the sheet holds a single choice: tapping a type replaces the one chosen before, and
+ * tapping the chosen type again keeps it. With allowMultiple, each type selector switches its own
+ * type on or off, so several types can be chosen at once. Switching the last one off means "All".
  */
 class ShipmentTypesBottomSheet(
     private val statusFilterChangeListener: StatusFilterChangeListener?,
     private val selectedTypes: ArrayList<SearchQuery>?,
-    private val isAdmin: Boolean = false
+    private val isAdmin: Boolean = false,
+    private val allowMultiple: Boolean = false
 ) : BottomSheetDialogFragment(), View.OnClickListener {
 
     private var _binding: BottomSheetShipmentTypesBinding? = null
@@ -37,9 +42,11 @@
     private val binding get() = _binding!!
 
     /**
-     * The pending choice; null is "All".
+     * The pending choice; empty is "All". It holds at most one type unless allowMultiple is set.
+     * The set is sorted, so the types are reported in the order in which PackageShipmentType
+     * declares them, whatever order they were tapped in.
      */
-    private var selectedType: PackageShipmentType? = null
+    private val pendingTypes = sortedSetOf<PackageShipmentType>()
 
     /**
      * A system-recreated sheet has no listener and no list, so Done only dismisses it: the clear,
@@ -64,10 +71,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val current = selectedTypes?.firstOrNull { it.fieldName == SHIPMENT_TYPE_FIELD }?.value
+        val storedValues = selectedTypes.orEmpty()
+            .filter { it.fieldName == SHIPMENT_TYPE_FIELD }
+            .map { it.value }
+        // A single choice is read from the first shipmentType query alone; later ones are ignored.
+        val seedValues = if (allowMultiple) storedValues else storedValues.take(1)
+
+        // The view can be created again for the same sheet, so an earlier choice is dropped first.
+        pendingTypes.clear()
         // ALL is excluded, so a stored ALL value, an unknown value or no shipmentType query all
-        // give null, which marks the All selector.
-        selectedType = PackageShipmentType.values().firstOrNull { it != PackageShipmentType.ALL && it.value == current }
+        // add nothing. An empty set marks the All selector.
+        seedValues.mapNotNullTo(pendingTypes) { value ->
+            PackageShipmentType.values().firstOrNull { it != PackageShipmentType.ALL && it.value == value }
+        }
 
         initListeners()
         reflectFilterData()
@@ -84,29 +100,52 @@
     }
 
     /**
-     * Marks exactly one selector: the pending type, or All when there is none.
+     * Marks the selector of every pending type, or All when no type selector gets marked.
      */
     private fun reflectFilterData() {
-        // Every selector is cleared first so that only the one chosen below stays marked.
+        // Every selector is cleared first so that only those chosen below stay marked.
         binding.selectorAll.makeUnselected()
         binding.selectorCod.makeUnselected()
         binding.selectorPrepaid.makeUnselected()
         binding.selectorExchange.makeUnselected()
         binding.selectorPickup.makeUnselected()
 
-        when (selectedType) {
-            PackageShipmentType.COD -> binding.selectorCod.makeSelected()
-            PackageShipmentType.PREPAID -> binding.selectorPrepaid.makeSelected()
-            PackageShipmentType.EXCHANGE -> binding.selectorExchange.makeSelected()
-            PackageShipmentType.PICK_UP -> binding.selectorPickup.makeSelected()
-            else -> binding.selectorAll.makeSelected()
+        var typeMarked = false
+        types@ for (type in pendingTypes) {
+            when (type) {
+                PackageShipmentType.COD -> binding.selectorCod.makeSelected()
+                PackageShipmentType.PREPAID -> binding.selectorPrepaid.makeSelected()
+                PackageShipmentType.EXCHANGE -> binding.selectorExchange.makeSelected()
+                PackageShipmentType.PICK_UP -> binding.selectorPickup.makeSelected()
+                // A type without a selector of its own marks nothing.
+                else -> continue@types
+            }
+            typeMarked = true
+        }
+        if (!typeMarked) {
+            binding.selectorAll.makeSelected()
+        }
+    }
+
+    /**
+     * Applies a tap on one type's selector to the pending choice.
+     */
+    private fun chooseType(type: PackageShipmentType) {
+        if (allowMultiple) {
+            // A second tap on a chosen type takes it out again.
+            if (!pendingTypes.remove(type)) {
+                pendingTypes.add(type)
+            }
+        } else {
+            pendingTypes.clear()
+            pendingTypes.add(type)
         }
     }
 
     private fun updateFilterData() {
         val queryList = ArrayList<SearchQuery>()
-        // A null choice adds nothing, so the list is left empty.
-        selectedType?.let { queryList.add(SearchQuery(SHIPMENT_TYPE_FIELD, it.value)) }
+        // An empty choice adds nothing, so the list is left empty.
+        pendingTypes.mapTo(queryList) { SearchQuery(SHIPMENT_TYPE_FIELD, it.value) }
 
         // The list is refilled in place, so the caller, holding the same list object, sees the new
         // filter without receiving a copy.
@@ -133,11 +172,11 @@
         when (v!!.id) {
             // Reset is the same as tapping All. Like every selector, it is reported only when Done
             // is pressed.
-            R.id.selector_all, R.id.button_reset -> selectedType = null
-            R.id.selector_cod -> selectedType = PackageShipmentType.COD
-            R.id.selector_prepaid -> selectedType = PackageShipmentType.PREPAID
-            R.id.selector_exchange -> selectedType = PackageShipmentType.EXCHANGE
-            R.id.selector_pickup -> selectedType = PackageShipmentType.PICK_UP
+            R.id.selector_all, R.id.button_reset -> pendingTypes.clear()
+            R.id.selector_cod -> chooseType(PackageShipmentType.COD)
+            R.id.selector_prepaid -> chooseType(PackageShipmentType.PREPAID)
+            R.id.selector_exchange -> chooseType(PackageShipmentType.EXCHANGE)
+            R.id.selector_pickup -> chooseType(PackageShipmentType.PICK_UP)
             R.id.button_done -> {
                 updateFilterData()
                 // Returning skips the redraw, since the sheet is already closing.
